When the legal terms acceptance is sent, only the additional data fragment learns the outcome, and only as success or failure. Code that starts the send cannot tell an acceptance the portal turned down from one that never got a usable reply. Nor can it tell whether an accepted send brought back a login token. Let whoever starts the send optionally be told which of these happened, with the portal's response when it turned the acceptance down. Sends started as they are today must behave exactly as before, and the fragment must keep reacting first.

The task ends in onPostExecute with a two-way choice. If the response is non-null and its status equals "OK", the fragment gets goToSelectAdditionalSteps; in every other case it gets errorLegalsSend. Neither call takes an argument, so the response that decided the branch is dropped there. For moving a screen forward that is enough, but anything else interested in the legal acceptance has nothing to work with.

Two pieces of information go missing. The first is the kind of failure. The header comment says a null result is replaced by the base class's error response, so by the time onPostExecute runs, a reply the portal really gave and a substitute built on the device are both simply responses that are not OK. The second is the token: the comment above the status check admits that an OK reply without a token still advances the flow, and nothing hands that fact to a caller.

The distinction matters because the two failures call for different handling. A portal that answers with a non-OK status has looked at the acceptance and declined it, so sending the same thing again is unlikely to help. A send with no usable reply is uncertain: the request may have been lost on the way out, or the acceptance may have been processed and only the answer lost. Whoever starts the task can reasonably offer another attempt in the second case and show the portal's answer in the first.

I want an optional listener with three outcomes: accepted, rejected, and no reply. Accepted carries a boolean saying whether a token came back, rejected carries the UEResponse, and no reply carries nothing, since the only response available then is the local substitute and passing it would invite someone to read it as the portal's words. Three methods seem clearer to me than one method with a response and two flags, because the meaningless combinations cannot be expressed.

I considered giving the fragment's methods parameters instead. That would change FragmentAdditionalData, and it would still tie the information to one screen. I also considered inferring the missing reply from the status of the substitute response. That is fragile: a portal could send the same status itself, and the two cases would merge again. The one place that knows for certain is the background work, right where the reply has been parsed.

So the background side records two facts in fields. One becomes true straight after UtilParser.getUeRegistroRespuesta returns, which means an exception while connecting, writing, or reading the stream leaves it false. The other becomes true after ed.apply(), inside the branch where uResponse.getToken() is not null, so it means that a token arrived and was handed to the preferences. I call it received rather than renewed, because nothing there compares it with the token that was sent.

Those fields are written on the background thread and read on the main one. This is a pattern AsyncTask supports: values set in doInBackground are visible in onPostExecute. An AsyncTask instance also runs only once, so there is no stale value from an earlier send to reset. The listener is called from onPostExecute, on the main thread, and can touch views safely.

Take a reply with status "OK" and no token. Under the present lines the fragment moves on and that is all. Under the new lines the fragment still moves on, and then a listener, if there is one, gets onLegalesAceptados(false). With the same status and a token of "abc", the token is stored exactly as now and the listener gets onLegalesAceptados(true).

Now take a connection that drops before any answer. Today errorLegalsSend runs, just as it does for a parsed reply whose status is "KO". Afterwards both still reach errorLegalsSend, but the dropped connection then gives onLegalesSinRespuesta, while the "KO" reply gives onLegalesRechazados with that response. An HTTP error code such as 500 makes getInputStream throw, so it lands with the dropped connection. That is why I describe the case as no usable reply and not as no network, and the listener's documentation has to say so.

Order and absence both need care. The fragment is called first in each branch, so the visible flow does not depend on what a listener does. The listener may be null, and then nothing beyond the fragment call happens. A cancelled task does not reach onPostExecute, so the listener stays silent just as the fragment does; I note that on the interface so nobody waits for a call that will not come.

The listener goes in through a second constructor, since it has to be known before the task starts and a constructor leaves no window for setting it late. RegistroActivity builds this task with itself and its fragment, so the two-argument constructor stays and passes null along. The request, the stored preference and the fragment calls keep their present form. The header comment, which currently ends with the fragment's two reactions, gains a sentence about the listener.

A test should pin down four cases with a recording listener: OK with a token, OK without one, a parsed non-OK reply, and a failure while reading. For each, exactly one listener method fires, after the matching fragment call, and the rejected case receives the same response object that onPostExecute got. The same four cases through the two-argument constructor should give only the fragment calls. What still has to be checked is that the base class returns a non-null result untouched; its name, and the header comment, say it probably does.

@@ -3,7 +3,9 @@
  * carrying only the login token. If the reply has a token, that token is written straight to the
  * UERegistroPreferences file. A null result is replaced by the base class's error response. After
  * the base class dismisses the loading dialog, an OK status moves the additional data fragment to
- * its next steps, and anything else makes the fragment show the legal send error.
+ * its next steps, and anything else makes the fragment show the legal send error. An optional
+ * listener is told afterwards whether the portal accepted the terms, rejected them or gave no
+ * usable reply.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -31,13 +33,65 @@
 public class TareaDatosAdicionalesLegalesEnvio extends AbstractTareaComunicacion {
 
     /**
+     * Receives the detailed outcome of the legal acceptance. Exactly one method is called per
+     * send, on the main thread and after the fragment has reacted. A cancelled send calls none.
+     */
+    public interface OnAceptacionLegalesListener {
+
+        /**
+         * The portal answered with an OK status.
+         *
+         * @param tokenRecibido true if the reply also carried a login token, which is then stored
+         */
+        void onLegalesAceptados(boolean tokenRecibido);
+
+        /**
+         * The portal answered, but not with an OK status.
+         *
+         * @param response the reply of the portal
+         */
+        void onLegalesRechazados(UEResponse response);
+
+        /**
+         * No usable reply was obtained, because of a connection failure or an HTTP error. The
+         * portal may or may not have registered the acceptance.
+         */
+        void onLegalesSinRespuesta();
+    }
+
+    /**
+     * Optional, null when nobody asked for the detailed outcome.
+     */
+    private final OnAceptacionLegalesListener aceptacionListener;
+
+    /**
+     * Set in doInBackground once a reply of the portal has been parsed. It tells a real reply from
+     * the error response of the base class.
+     */
+    private boolean respuestaRecibida = false;
+
+    /**
+     * Set in doInBackground when the reply carried a token.
+     */
+    private boolean tokenRecibido = false;
+
+    /**
      * Receives both outcome callbacks in onPostExecute.
      */
     private FragmentAdditionalData fragmentDatosAdicionales;
 
 
     public TareaDatosAdicionalesLegalesEnvio(RegistroActivity activity, FragmentAdditionalData fragmentDatosAdicionales) {
+        this(activity, fragmentDatosAdicionales, null);
+    }
+
+    /**
+     * @param aceptacionListener told the detailed outcome after the fragment, may be null
+     */
+    public TareaDatosAdicionalesLegalesEnvio(RegistroActivity activity, FragmentAdditionalData fragmentDatosAdicionales,
+                                             OnAceptacionLegalesListener aceptacionListener) {
         super(activity);
+        this.aceptacionListener = aceptacionListener;
         this.fragmentDatosAdicionales = fragmentDatosAdicionales;
     }
 
@@ -48,9 +102,21 @@
         // Success depends only on the status, so an OK reply without a token still advances the
         // flow.
         if (response != null && "OK".equals(response.getStatus())) {
-           fragmentDatosAdicionales.goToSelectAdditionalSteps();
+            fragmentDatosAdicionales.goToSelectAdditionalSteps();
+
+            if (aceptacionListener != null) {
+                aceptacionListener.onLegalesAceptados(tokenRecibido);
+            }
         } else {
             fragmentDatosAdicionales.errorLegalsSend();
+
+            if (aceptacionListener != null) {
+                if (respuestaRecibida) {
+                    aceptacionListener.onLegalesRechazados(response);
+                } else {
+                    aceptacionListener.onLegalesSinRespuesta();
+                }
+            }
         }
 
     }
@@ -88,6 +154,7 @@
             dataoutputStream.flush();
 
             uResponse = UtilParser.getUeRegistroRespuesta(httpConnection.getInputStream());
+            respuestaRecibida = true;
 
             if (uResponse.getToken() !=null) {
 
@@ -101,6 +168,7 @@
                 ed.putString("pref_registro_token", uResponse.getToken());
 
                 ed.apply();
+                tokenRecibido = true;
 
                 Log.v("UERegistro", "Token recibido");
 
